The galaxy splash helper loads its app pages once, when it is constructed, and there is no way to bring them up to date afterwards. If the user installs or uninstalls an app while the splash is alive, the user app page and its nine-app head page keep showing the old set. Re-running the existing setup would also append a second set of three page entries instead of replacing them. I want public `reload()`, `onPackageAdded(String)` and `onPackageRemoved(String)` calls that keep exactly three page entries, keep position ids gapless, keep the head page equal to the first nine apps, and keep the last opened page in front.

Today the constructor calls init, and init calls loadPageData. loadPageData fills mItems with user apps, copies the first nine into mAppItems, initializes ToolsManager, and appends one saver per type through setInitData. setInitData appends without checking whether a saver of that type already exists, so the data is only correct while loadPageData runs exactly once.

init already contains a branch for being run a second time. It clears the tool drawables when getDataByType(1) is not null, but nothing inside this class ever calls init again. Its own comment says that on first construction the check is simply skipped. If that path were reused as it stands, it would leave the old savers in mDatas and append three more. mItems and mAppItems would also keep their old entries, and new ones would be added after them with position ids continuing from the old size.

Six savers break more than memory. getSaverByType and getDataByType return the first saver of a type, which is the stale one. dataPositionMoveOne wraps any position below 0 to 2, so it would rotate all six savers and leave pairs sharing a position. getSaverByPosition would then find whichever of the pair comes first.

So a full refresh has to start from empty state. reload first clears the tool drawable cache, reusing the loop that init holds today. It then clears mDatas, mItems, mAppItems and the new package index, and runs init again, which initializes the filter and calls loadPageData. After that there are exactly three savers, with positions taken from the queue constants as loadPageData sets them. loadPageData re-reads isSwitchQuene, so a changed switch setting is picked up too.

One detail matters after a reload: the order that setLastOpenType produced is lost, because loadPageData resets every position. I cannot simply call moveLastPosition unconditionally. mLastFirstType starts at 0, and with the switch on, type 0 sits at position 2. A blind move would pull the recent page to the front even though nobody opened it. I record a flag in setLastOpenType and restore the order only when that flag is set. setLastFirstType never moved anything, so it does not set the flag.

A worked example, with the switch on: the fresh savers have type 0 at 2, type 1 at 1 and type 2 at 0. After setLastOpenType(0), two shifts give 1, 0, 2 and then 0, 2, 1, so type 0 is in front. Re-running the current init would leave those three savers with positions 0, 2, 1 and append new ones at 2, 1, 0. A lookup by type would keep returning the old ones. After reload there are three savers only, and because the flag is set, moveLastPosition rotates them to 0, 2, 1 again.

A full reload reloads every icon and label, which is heavy for a single install or uninstall. I also want cheap single-package updates. To find a package again I need its name. The controllers are AppItemController instances, but this class never reads a package name back from one. I keep a parallel list, mItemPackages, filled in initUserPkgInfoList right after each successful add to the item list, so index i of both lists always refers to the same app.

onPackageRemoved looks the name up in that index and returns false if it is absent. Otherwise it removes the entry from both lists. addEmptyApp fills gaps by position id, and the ids are meant to run 0, 1, 2 without holes. So every later item gets its index as its new id. For example, with six apps holding ids 0 to 5, removing the one at index 2 leaves five items with ids 0 to 4; the old ids 3, 4, 5 become 2, 3, 4. Without the renumbering, the ids would be 0, 1, 3, 4, 5, and addEmptyApp would append an empty controller for id 2 after the real items. Every controller in mItems comes from createItem, which returns an AppItemController, so casting to call setPositionId is safe. The freed slot is not backfilled from apps that missed the MAX_FAVRIOUT_TASKS cap; a full reload does that.

onPackageAdded applies the same rules as the initial scan, in the same spirit. It refuses a package that is already listed or that isShowable rejects. It also refuses when the list already holds MAX_FAVRIOUT_TASKS items, and when the package is a system or updated system app. It looks the package up through PackageManager.getPackageInfo and returns false on NameNotFoundException. It also returns false when applicationInfo is null, because the label could not be loaded. To keep the system-app rule in one place, I move the two flag tests from initUserPkgInfoList into a small isSystemApp method that both paths use. The new item takes mItems.size() as its id, matching how the initial load numbers items.

After either single-package change, mAppItems is cleared and rebuilt from mItems with initUserAppList, so the head page stays exactly the first nine items. For example, with twelve apps, removing the first one makes the old tenth app the new ninth entry on the head page.

I have to decide how the savers learn about these changes. DataSaver.CREATE probably keeps the list it is given, but I would rather not depend on that. For types 0 and 2, I replace the saver at its own index in mDatas with a new one built from the current list and the old saver's current position. Keeping the index preserves insertion order, which the lookups scan in. Keeping the position preserves whatever order setLastOpenType produced. The tools saver is left alone because single-package updates do not touch tools.

I considered changing setInitData to replace an existing saver of the same type instead of appending. That would also fix the duplication, but setInitData is part of the listener interface and its appending behaviour may be relied on elsewhere. Clearing mDatas in reload achieves the same result without changing that contract.

Edge cases: removing an unknown or null name returns false, because indexOf finds nothing. Adding a name twice returns false the second time. Removing from a list of nine or fewer shrinks the head page by one. The methods touch unsynchronized lists, so callers should invoke them from the same thread that drives the splash, most likely the main thread. I will say so in the class comment.

A test should check several things. After reload there are still three savers, and after setLastOpenType(0) and a reload, type 0 is at position 0. Without a prior setLastOpenType, positions match the queue constants. Removal keeps ids equal to indices and mAppItems equal to the head of mItems. A duplicate add is rejected. The class comment and the comments on mItems and init are updated to match.

@@ -5,6 +5,11 @@
  * ToolsManager tool controllers, and type 2 holds the first nine of those apps. Each saver also
  * carries a page position, which the switch setting and setLastOpenType rearrange so that the last
  * opened type sits at position 0. Lookups by type or by position scan mDatas in insertion order.
+ *
+ * The pages can be brought up to date later: reload rebuilds all three savers, and onPackageAdded
+ * and onPackageRemoved update the two app pages for a single package. All three keep exactly one
+ * saver per type and keep the last opened type in front. Call them from the thread that drives the
+ * splash, since the lists are not synchronized.
  */
 package com.alterel.ui.swipe;
 
@@ -48,14 +53,23 @@
      */
     private ArrayList<SwiperService.DataSaver> mDatas = new ArrayList<SwiperService.DataSaver>();
     /**
-     * User app controllers for type 0, each with a position id equal to the list size when it was
-     * added.
+     * User app controllers for type 0, each with a position id equal to its index in the list.
      */
     private ArrayList<ItemController> mItems = new ArrayList<ItemController>();
     /**
      * At most nine controllers for type 2, the same objects as the head of mItems.
      */
     private ArrayList<ItemController> mAppItems = new ArrayList<ItemController>();
+    /**
+     * Package names of mItems, index for index, so a single package can be found again after
+     * loadPageData.
+     */
+    private ArrayList<String> mItemPackages = new ArrayList<String>();
+    /**
+     * True once setLastOpenType has moved a type to position 0; reload uses it to put that order
+     * back.
+     */
+    private boolean mHasLastOpenType;
     private Context mContext;
     private SwipeGalaxySplashFan mThemeFliper;
 
@@ -66,19 +80,122 @@
     }
 
     private void init() {
-        // On first construction mDatas is still empty, so getDataByType returns null and the loop
-        // is skipped; the check keeps that case from throwing.
-        if (getDataByType(1) != null) {
-            // 清除快捷工具的drawable缓存
-            for (ItemController controller : getDataByType(1)) {
-                controller.setDrawable(null);
-            }
-        }
-
         // The filter is initialized before loadPageData because isShowable consults it for every
         // package.
         AppFiltHelper.getInstance(mContext).init();
         loadPageData();
+    }
+
+    /**
+     * Rebuilds all three pages from the installed packages and the tools, for example after the
+     * app set or the swipe config changed. The savers are recreated rather than appended, so there
+     * are still three of them afterwards, and if setLastOpenType has been called, the last opened
+     * type is moved back to position 0.
+     */
+    public void reload() {
+        // 清除快捷工具的drawable缓存
+        ArrayList<ItemController> tools = getDataByType(1);
+        if (tools != null) {
+            for (ItemController controller : tools) {
+                controller.setDrawable(null);
+            }
+        }
+
+        // Start from empty state so loadPageData appends exactly one saver per type again.
+        mDatas.clear();
+        mItems.clear();
+        mAppItems.clear();
+        mItemPackages.clear();
+
+        init();
+
+        // loadPageData has put every saver back at its queue position; only an order chosen by
+        // setLastOpenType is restored, so a never-opened splash keeps its initial layout.
+        if (mHasLastOpenType) {
+            moveLastPosition();
+        }
+    }
+
+    /**
+     * Adds one newly installed package to the user app page (type 0) and, while it is among the
+     * first nine, to the head page (type 2). Returns false and changes nothing if the package is
+     * already listed, is filtered out by isShowable, is a system or updated system app, cannot be
+     * found, or if the page already holds FloatAppManager.MAX_FAVRIOUT_TASKS apps.
+     */
+    public boolean onPackageAdded(String packName) {
+        if (packName == null || mItemPackages.contains(packName)
+                || mItems.size() >= FloatAppManager.MAX_FAVRIOUT_TASKS
+                || !isShowable(packName)) {
+            return false;
+        }
+
+        PackageManager manager = mContext.getPackageManager();
+        PackageInfo info;
+        try {
+            info = manager.getPackageInfo(packName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (info.applicationInfo == null || isSystemApp(info.applicationInfo)) {
+            return false;
+        }
+
+        // The new item takes the next free position id, so ids stay 0, 1, 2 without gaps.
+        mItems.add(createItem(packName, mItems.size(),
+                info.applicationInfo.loadLabel(manager).toString(), 0));
+        mItemPackages.add(packName);
+        refreshUserPages();
+        return true;
+    }
+
+    /**
+     * Drops one uninstalled package from the user app page and the head page. The position ids of
+     * the items after it move down by one so they stay gapless; the freed slot is not refilled
+     * until the next reload. Returns false if the package is not listed.
+     */
+    public boolean onPackageRemoved(String packName) {
+        int index = mItemPackages.indexOf(packName);
+
+        if (index < 0) {
+            return false;
+        }
+
+        mItems.remove(index);
+        mItemPackages.remove(index);
+
+        // Every item in mItems comes from createItem, so the cast holds. Example: removing index 2
+        // of ids 0 to 5 turns the old ids 3, 4, 5 into 2, 3, 4.
+        for (int i = index; i < mItems.size(); i++) {
+            ((AppItemController) mItems.get(i)).setPositionId(i);
+        }
+
+        refreshUserPages();
+        return true;
+    }
+
+    private void refreshUserPages() {
+        // The head page is rebuilt from the new mItems so it stays the first nine of them.
+        mAppItems.clear();
+        initUserAppList(mItems, mAppItems);
+
+        refreshSaver(0, mItems);
+        refreshSaver(2, mAppItems);
+    }
+
+    private void refreshSaver(int type, ArrayList<ItemController> datas) {
+        // The saver is replaced at its own index and keeps its current position, so insertion
+        // order and the order chosen by setLastOpenType both survive.
+        for (int i = 0; i < mDatas.size(); i++) {
+            SwiperService.DataSaver saver = mDatas.get(i);
+
+            if (saver.getType() == type) {
+                mDatas.set(i, SwiperService.DataSaver.CREATE(datas, type,
+                        saver.getPosition()));
+                return;
+            }
+        }
     }
 
     private void loadPageData() {
@@ -197,6 +314,8 @@
         resetPosition();
         // 记录最后打开类型
         this.mLastFirstType = type;
+        // reload restores this order only after it has been chosen here.
+        this.mHasLastOpenType = true;
         // 将“最后打开类型”的位置点移动到第一位
         moveLastPosition();
     }
@@ -480,8 +599,7 @@
 
             for (int i = 0; i < list.size(); i++) {
                 ApplicationInfo appInfo = list.get(i).applicationInfo;
-                if (appInfo != null
-                        && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
+                if (appInfo != null && isSystemApp(appInfo)) {
                     // Stepping i back after a removal keeps the element that shifted into slot i
                     // from being skipped.
                     list.remove(i);
@@ -499,6 +617,9 @@
                                 info.applicationInfo.loadLabel(manager)
                                         .toString(),
                                 0));
+                        // Recorded only after the add succeeds, so index i of mItemPackages always
+                        // names item i of mItems.
+                        mItemPackages.add(info.packageName);
                     } else {
                         continue;
                     }
@@ -518,6 +639,12 @@
 
     private boolean isShowable(String pkg) {
         return AppFiltHelper.getInstance(mContext).isShowable(pkg);
+    }
+
+    private boolean isSystemApp(ApplicationInfo appInfo) {
+        // Shared by the initial scan and onPackageAdded so both apply the same rule.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     private void initUserAppList(ArrayList<ItemController> src,
